LogSettings spells out several simple operations in longhand. The limits on the log duration are a hand-written branch ladder, equality is a run of negated early returns, the JSON factory repeats the settings object on every argument and goes through a temporary, and two builder setters qualify a call that needs no qualifier. A reader has to work through each of these to learn that nothing special happens. Please make these places read as directly as the comments above them. Results must stay exactly the same, including limits, defaults, equality and the serialized configuration.

The clearest case is newLogTimeDuration. The comment above it says that the value is clamped to 5..1440, but the code expresses this as a run block holding a three-way when, in which this stands for the duration. A reader has to check both comparisons and both results to confirm that this is an ordinary clamp. The standard library has coerceIn for exactly this purpose, so the property can say what its comment says.

The boundaries need care, because a clamp is easy to get wrong by one. The present branches test this < 5 and this > 1440, both strict, so 5 and 1440 fall through to the else branch and are returned as they are. coerceIn(5, 1440) is inclusive at both ends and agrees on those two values. For an input of 3, the present code takes the first branch and gives 5, and coerceIn also gives 5. For 2000, the second branch gives 1440, and so does coerceIn. An input of 60 is untouched in both forms.

Null is a separate question from clamping, and I want to keep it visible. Today the safe call skips the block and the elvis operator supplies 1440. I keep the same shape, with ?.coerceIn(5, 1440) followed by ?: 1440. Applying the default first and clamping afterwards would give the same result, but it would suggest that the default itself needs limiting. This number matters outside the class: FileIO compares a file's age with newLogTimeDuration, and FileRollingTree uses it to decide whether a file has expired, so any drift here would change when log files roll over.

The equals method has a similar problem. It is a list of conditions under which two settings differ, each followed by return false, with return true at the end. The rule a reader wants is the positive one: two settings are equal when all six values match. I turn it into a single expression that starts with the identity check and otherwise requires other to be a LogSettings with the same appName, appId, level, newLogFile, newLogTimeDuration and maxLogFiles.

That rewrite is safe because each != test is the negation of the corresponding ==, and && stops at the first mismatch just as the early return does. I keep the comparisons in their current order. The type check comes first inside the parentheses, so the smart cast covers every other.appName style access after it, and a null or foreign object gives false before any property is read. For example, two settings that match except for maxLogFiles values of 20 and 30 reach the last comparison in both versions and give false.

I considered making LogSettings a data class, which would remove the handwritten equality entirely. That is a larger step than the task asks for, because a data class also brings a generated copy, component functions and a different string form. It would also need its compared values declared in the primary constructor, whereas this class takes them from a builder. Rewriting the expression leaves the class's surface alone.

In create, every argument repeats settings, and the result is stored in configuration only so that toJson can be called on it in the next statement. I use with(settings) and call toJson directly on the constructed LoggerConfiguration. The receiver of toJson keeps the same static type, which matters if that extension depends on the type it is called on. The fallback for a missing appId becomes orEmpty(), which returns the same empty string for null and leaves any other value alone.

The order of the LoggerConfiguration arguments is the real risk in that function, since they are passed by position. I keep them as appName, appId, level, newLogFile, newLogTimeDuration, maxLogFiles. Named arguments would guard against a swap, but the parameter names still have to be checked against that class, so I leave that idea aside. PIMSLogger passes the returned string on to be cached, so the text has to stay the same.

The last two places are the appId and maxLogFiles setters, which are written as this.apply. Inside a member function, a bare apply already resolves to the builder, so the qualifier adds nothing. Both setters still assign the same field and return the same Builder, so chained calls compile and behave as before. I leave the this. on the assignments inside the blocks, because it marks them as writes to the builder's own fields.

A test should pin down the behaviour that the rewrite could disturb. For the duration, I would check null, 3, 5, 60, 1440 and 2000, expecting 1440, 5, 5, 60, 1440 and 1440. For equality, I would compare identical settings, then vary one of the six values at a time, and also compare against null and an unrelated type. For create, settings built without an appId should serialize to the same string as settings whose appId is explicitly empty.

@@ -20,32 +20,22 @@
     /**
      * Clamped to 5..1440: 3 becomes 5, 2000 becomes 1440, and null gives 1440.
      */
-    val newLogTimeDuration: Int = builder.newLogTimeDuration?.run {
-        when {
-            this < 5 -> 5
-            this > 1440 -> 1440
-            else -> this
-        }
-
-    } ?: 1440
+    val newLogTimeDuration: Int = builder.newLogTimeDuration?.coerceIn(5, 1440) ?: 1440
 
     /**
      * Compares every configurable value. format is left out because it is the same for every
      * instance.
      */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is LogSettings) return false
-
-        if (appName != other.appName) return false
-        if (appId != other.appId) return false
-        if (level != other.level) return false
-        if (newLogFile != other.newLogFile) return false
-        if (newLogTimeDuration != other.newLogTimeDuration) return false
-        if (maxLogFiles != other.maxLogFiles) return false
-
-        return true
-    }
+    override fun equals(other: Any?): Boolean =
+        this === other || (
+            other is LogSettings &&
+                appName == other.appName &&
+                appId == other.appId &&
+                level == other.level &&
+                newLogFile == other.newLogFile &&
+                newLogTimeDuration == other.newLogTimeDuration &&
+                maxLogFiles == other.maxLogFiles
+            )
 
     companion object LoggerConfigurationFactory {
 
@@ -53,18 +43,15 @@
          * Serializes the resolved values, so defaults and clamping are already applied. A null
          * appId becomes an empty string.
          */
-        fun create(settings: LogSettings): String {
-
-            val configuration = LoggerConfiguration(
-                settings.appName,
-                settings.appId ?: "",
-                settings.level,
-                settings.newLogFile,
-                settings.newLogTimeDuration,
-                settings.maxLogFiles
-            )
-
-            return configuration.toJson()
+        fun create(settings: LogSettings): String = with(settings) {
+            LoggerConfiguration(
+                appName,
+                appId.orEmpty(),
+                level,
+                newLogFile,
+                newLogTimeDuration,
+                maxLogFiles
+            ).toJson()
         }
     }
 
@@ -91,7 +78,7 @@
          * application id
          * @param applicationId application id, default is null
          */
-        fun appId(applicationId: String) = this.apply {
+        fun appId(applicationId: String) = apply {
             this.appId = applicationId
         }
 
@@ -131,7 +118,7 @@
          * max number of log files on the file system, default is 20.
          * @param max maximum files on file system.
          */
-        fun maxLogFiles(max: Int?) = this.apply {
+        fun maxLogFiles(max: Int?) = apply {
             this.maxLogFiles = max
         }
 
